The fill setter can only overwrite entries that already exist. Anyone filling a background fill style list from the front has to create the blank entry for the right fill type before each call, repeating the choice the setter already made from its kind. Let a setter be created so that writing at the index just past the last entry of its fill type extends the list. Indexes further out must still fail, a wrong element type must leave the list untouched, and setters created as today must behave as before.

What accept does today is narrow: it unboxes the index, switches on kind and hands the index and the cast element to one indexed setter such as setSolidFillArray. In XMLBeans an indexed setter copies into an element that is already there, and an index with no element behind it ends in an IndexOutOfBoundsException. So the object can replace entries but can never produce the first one, or the next one.

The awkward part for a caller is that creating the entry is also specific to the fill type. To write a new solid fill they have to call addNewSolidFill themselves and then accept, which means a second switch over the same kind byte outside the class whose whole job is to hide that switch. The growth belongs here, next to the choice of array. It has to be opt-in, though, because a caller may count on the failure past the end, the way a plain List.set does. I keep the two-argument constructor and have it delegate with false, and add a three-argument one that sets a public final appendAtEnd field, in line with the other two fields.

Take a list with two solid fills and a setter of kind 4. Today accept(1, fill) replaces the second entry and accept(2, fill) fails with the index exception. With appendAtEnd true, accept(1, fill) still replaces, because 1 is not the current count. For accept(2, fill) the count is 2, so a blank solid fill is added and setSolidFillArray(2, fill) then copies into it, leaving three entries. accept(3, fill) adds nothing and fails as it does now; padding the gap with blank fills would put entries into the theme that nobody asked for.

Order inside each case matters. The comment above the switch promises that a wrong element type throws ClassCastException before anything is written. If I grew the list first and cast inside the setter call, a gradient passed to a solid setter would leave an empty solid fill behind. One shared growth step ahead of the switch has exactly that flaw, so each case casts into a local first, then possibly adds, then sets. That costs a local per case, but the promise in the comment stays true in both modes.

To avoid writing the same condition six times, a small private helper takes the index, a way to ask for the count and a way to add an entry. Passing the count as an IntSupplier rather than a plain int means the list is not even asked for its size unless appendAtEnd is on, so a setter built the old way makes only the call it makes today. I also considered inserting at any index and shifting later entries, but that would turn a replace into something else for indexes that are valid now.

The default branch needs the same treatment, since every kind outside 0 to 4 means group fill. One limit remains: the count check, the add and the set are three separate calls on the list, so two threads appending through the same list could interfere. Callers who share a list that way need their own lock, and I would rather not invent locking here.

Tests should run all six fill types with appendAtEnd on, writing at index 0 of an empty list and then at 1, and check both count and content. They should also pin that an index one beyond the end position throws and leaves the count alone, that a mismatched element type throws ClassCastException with the count unchanged, and that the two-argument constructor still fails at the end position.

@@ -1,11 +1,13 @@
 /*
  * BiConsumer that writes one fill entry into a background fill style list. The kind byte, fixed at
  * construction, picks which fill array is targeted. Each accept call takes an Integer index and
- * the new fill element. One instance therefore only ever updates a single fill type.
+ * the new fill element. One instance therefore only ever updates a single fill type. On request it
+ * also extends that array when the index is the one just past its last entry.
  */
 package unnamed;
 
 import java.util.function.BiConsumer;
+import java.util.function.IntSupplier;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.CTBlipFillProperties;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTGradientFillProperties;
@@ -22,10 +24,26 @@
      * value falls through to group fill.
      */
     public final byte kind;
+    /**
+     * When true, an index equal to the current entry count of the target array adds a new entry;
+     * when false, only existing entries can be written.
+     */
+    public final boolean appendAtEnd;
 
     public FillStyleListSetter(CTBackgroundFillStyleListImpl cTBackgroundFillStyleListImpl, byte b) {
+        this(cTBackgroundFillStyleListImpl, b, false);
+    }
+
+    public FillStyleListSetter(CTBackgroundFillStyleListImpl cTBackgroundFillStyleListImpl, byte b, boolean appendAtEnd) {
         this.kind = b;
         this.fillList = cTBackgroundFillStyleListImpl;
+        this.appendAtEnd = appendAtEnd;
+    }
+
+    private void addIfNext(int index, IntSupplier count, Runnable addEntry) {
+        if (this.appendAtEnd && index == count.getAsInt()) {
+            addEntry.run();
+        }
     }
 
     @Override
@@ -37,22 +55,34 @@
         int index = ((Integer) obj).intValue();
         switch (b) {
             case 0:
-                cTBackgroundFillStyleListImpl.setNoFillArray(index, (CTNoFillProperties) obj2);
+                CTNoFillProperties noFill = (CTNoFillProperties) obj2;
+                addIfNext(index, cTBackgroundFillStyleListImpl::sizeOfNoFillArray, cTBackgroundFillStyleListImpl::addNewNoFill);
+                cTBackgroundFillStyleListImpl.setNoFillArray(index, noFill);
                 break;
             case 1:
-                cTBackgroundFillStyleListImpl.setGradFillArray(index, (CTGradientFillProperties) obj2);
+                CTGradientFillProperties gradFill = (CTGradientFillProperties) obj2;
+                addIfNext(index, cTBackgroundFillStyleListImpl::sizeOfGradFillArray, cTBackgroundFillStyleListImpl::addNewGradFill);
+                cTBackgroundFillStyleListImpl.setGradFillArray(index, gradFill);
                 break;
             case 2:
-                cTBackgroundFillStyleListImpl.setBlipFillArray(index, (CTBlipFillProperties) obj2);
+                CTBlipFillProperties blipFill = (CTBlipFillProperties) obj2;
+                addIfNext(index, cTBackgroundFillStyleListImpl::sizeOfBlipFillArray, cTBackgroundFillStyleListImpl::addNewBlipFill);
+                cTBackgroundFillStyleListImpl.setBlipFillArray(index, blipFill);
                 break;
             case 3:
-                cTBackgroundFillStyleListImpl.setPattFillArray(index, (CTPatternFillProperties) obj2);
+                CTPatternFillProperties pattFill = (CTPatternFillProperties) obj2;
+                addIfNext(index, cTBackgroundFillStyleListImpl::sizeOfPattFillArray, cTBackgroundFillStyleListImpl::addNewPattFill);
+                cTBackgroundFillStyleListImpl.setPattFillArray(index, pattFill);
                 break;
             case 4:
-                cTBackgroundFillStyleListImpl.setSolidFillArray(index, (CTSolidColorFillProperties) obj2);
+                CTSolidColorFillProperties solidFill = (CTSolidColorFillProperties) obj2;
+                addIfNext(index, cTBackgroundFillStyleListImpl::sizeOfSolidFillArray, cTBackgroundFillStyleListImpl::addNewSolidFill);
+                cTBackgroundFillStyleListImpl.setSolidFillArray(index, solidFill);
                 break;
             default:
-                cTBackgroundFillStyleListImpl.setGrpFillArray(index, (CTGroupFillProperties) obj2);
+                CTGroupFillProperties grpFill = (CTGroupFillProperties) obj2;
+                addIfNext(index, cTBackgroundFillStyleListImpl::sizeOfGrpFillArray, cTBackgroundFillStyleListImpl::addNewGrpFill);
+                cTBackgroundFillStyleListImpl.setGrpFillArray(index, grpFill);
                 break;
         }
     }
